The file node tests never cover a change set whose changed lines all fall outside the instrumented code, for example edits to comments or blank lines. Then the file has code changes but nothing to measure. We want a case that shows such a file reports code changes, yet no covered changed lines, no change coverage and no indirect coverage changes.

The first case builds a file with counters on lines 10, 11 and 12 and marks lines 11, 12 and 20 as changed. Line 20 has no counters, so it only ever appears mixed in with changed lines that do carry counters. The second case has no changed lines at all, so every change-related answer there is empty or false for the plain reason that the change set is empty. Neither case shows what happens when the change set is not empty but none of its lines has counters. That situation is common: a commit that only touches comments, imports or blank lines.

The file node has to tell two things apart here. It has code changes, because the changed-line set is not empty. It has no change coverage, because none of those lines has a counter. The first case suggests line 20 is ignored when the coverage of the change set is built, since only two coverages come back for the three changed lines. But that is inferred from a mix, and nothing checks it on its own. If `hasChangeCoverage` were ever computed from the changed lines instead of from the coverage list, this case would catch it.

I want a new test method rather than another assertion in the first one. The first one already has a large fixture, and changing its changed lines would change its expected coverage of the change set. A separate small fixture keeps the expectations easy to read. It needs one covered line, 10 with counters 1 and 0, one missed line, 11 with counters 0 and 1, and one changed line, 20. The missed line makes sure the empty result does not come from the file having no missed code. With these inputs the covered lines are only 10 and the changed lines are only 20, so `hasCodeChanges` is true. The covered lines of the change set and the coverage of the change set are both empty, and `hasChangeCoverage` is false. No indirect change is added, so `hasIndirectCoverageChanges` must be false. The second case only ever shows that flag as true, so checking the negative side also covers a gap. The covered and missed counter lists should come back as 1, 0 and 0, 1 in line order, as the first case shows for its own lines.

I use only assertions the file already relies on or their generated negations. `doesNotHaveIndirectCoverageChanges` is probably generated the same way as `doesNotHaveCodeChanges` and `doesNotHaveChangeCoverage`, since all three come from boolean getters, but it still has to be checked. For the raw lists I keep the plain AssertJ `Assertions.assertThat` calls the first case uses, and add an explicit emptiness check on `getCoverageOfChangeSet`.

The header comment lists what the tests show. It speaks of a second case only, so it has to mention the new third case.

@@ -2,7 +2,8 @@
  * Checks a file node in a small tree: its path, parent, children, its own and inherited values,
  * the per-line counters, the changed lines and the coverage of those changed lines. A second case
  * shows that without changed lines there is no change coverage, while indirect coverage changes
- * still count.
+ * still count. A third case shows that changed lines without counters are code changes but give
+ * no change coverage.
  */
 package edu.hm.hafner.metric;
 
@@ -71,4 +72,20 @@
                 .hasNoCoveredLinesOfChangeSet().doesNotHaveCoveredLinesInChangeSet()
                 .hasNoCoverageOfChangeSet().doesNotHaveChangeCoverage().hasIndirectCoverageChanges();
     }
+
+    @Test
+    void shouldHaveNoChangeCoverageWhenChangedLinesHaveNoCounters() {
+        var file = new FileNode("Foo.java");
+        file.addCounters(10, 1, 0);
+        file.addCounters(11, 0, 1);
+        // Line 20 is changed but has no counters (e.g. a comment), so it gives no change coverage.
+        file.addChangedLine(20);
+
+        assertThat(file).hasPath("Foo.java").hasOnlyCoveredLines(10).hasOnlyChangedLines(20).hasCodeChanges()
+                .hasNoCoveredLinesOfChangeSet().doesNotHaveCoveredLinesInChangeSet()
+                .hasNoCoverageOfChangeSet().doesNotHaveChangeCoverage().doesNotHaveIndirectCoverageChanges();
+        Assertions.assertThat(file.getCoveredCounters()).containsExactly(1, 0);
+        Assertions.assertThat(file.getMissedCounters()).containsExactly(0, 1);
+        Assertions.assertThat(file.getCoverageOfChangeSet()).isEmpty();
+    }
 }
